Applications that only care about the device they are running on have to fetch the user's whole device list and then search it for the entry whose kid matches their own keyID. Each caller repeats that search, and may pick a different entry than the SDK does when it updates the local keys from the same list. The SDK should offer a lookup that returns just the device belonging to a keyID. It should say plainly when the server no longer lists that device, and it should keep the option of refreshing the stored keys as the device-list calls do.

The device-list part of this class has one shared worker, getUserDevicesAndUpdateLocalKeys. It gets a session for keyID through getSessionByAuthKey, asks PolicyRestUtils for the user's devices and, if needUpdateLocalKeys is true, runs updateKeysByDeviceInfo before handing the full List<DeviceInfo> to the caller. getUserDevices and getUserDevicesWithoutUpdateKeys are thin wrappers that pass true or false. In every case the caller gets the whole list.

updateKeysByDeviceInfo already does the search that most callers need. It takes the first element of data whose getKid() equals keyID, using ListUtilsKt.firstOrNull with an Objects.equals predicate, and copies that device's profile and state into the Keys loaded for keyID. So the SDK has a definite rule for "this key's device": the first match in list order. That rule is hidden inside a method that only writes keys. An application that wants to show the current device's state, or to check whether the server still knows this key, has to write its own loop over the list. It might choose the last match, compare case-insensitively, or make some other slightly different choice. The repositories and Auth that call the device-list methods all start from a kid, so this is the lookup they most likely want.

I want a public getCurrentDevice that delivers one DeviceInfo for keyID. It comes in two forms: one that updates local keys as getUserDevices does, and one that takes the same needUpdateLocalKeys flag as the shared worker. The short form delegates with true. That matches getUserDevices being the plain name for the updating variant.

The result type is the first awkward point. The obvious choice is SdkApiSimpleCallback<DeviceInfo>, which is already used throughout this class. But its onOperationSuccessful takes a @NonNull argument, and "the server's list does not contain this key" is a normal outcome, not a transport error. Reporting it through onOperationFailed would need an error code. This class has none for that purpose. Inventing a number here risks colliding with codes the server or other parts of the SDK already use, and callers that switch on error codes would then misread it. So I'm adding a small nested interface, SdkPolicyCurrentDeviceCallback, next to the method that uses it. It has the same onOperationFailed signature every callback here uses, and an onOperationSuccessful that takes a @Nullable DeviceInfo. A null device means the request succeeded and nothing in the list has this kid. Callers have to name this type, so its name is part of the feature.

The second point is where the request comes from. I could copy the body of getUserDevicesAndUpdateLocalKeys and call getSessionByAuthKey and getUserDevicesCall directly. That would mean a second copy of the session handling and of the decision about updating keys before the callback. Instead, getCurrentDevice calls getUserDevicesAndUpdateLocalKeys with an anonymous SdkPolicyDevicesCallback adapter. On success, the adapter picks the device out of the list and passes it on. On failure, it forwards errorCode, errorArgument and the throwable unchanged, as every method here does. Because the shared worker runs updateKeysByDeviceInfo before it calls its callback, the order stays the same: when the caller's onOperationSuccessful runs, the keys are already saved. This assumes SdkPolicyDevicesCallback has only the two methods this class calls on it. Auth already creates anonymous instances of it, so that is probably the case.

The third point is keeping the two searches identical. I'm moving the predicate from updateKeysByDeviceInfo into a private static helper, findDeviceByKid. It returns ListUtilsKt.firstOrNull(data, it -> Objects.equals(it.getKid(), keyID)), and updateKeysByDeviceInfo calls it. The call is the same one the method makes today, so its behaviour does not change. With duplicate kids the first entry in list order still wins, and an empty list still gives null. getCurrentDevice uses the same helper on the same list. When keys are being updated, the device handed to the caller is therefore the very entry whose profile and state were just written.

Here is an example. The server returns two devices with kids "A" and "B", and keyID is "B". Today getUserDevices writes B's profile and state into the stored keys and gives the caller both entries, and the caller must find B itself. With the change, getCurrentDevice(context, "B", callback) writes the same keys and gives the caller only the B entry. If the list holds two entries with kid "B", both paths pick the first one.

A second example is a key the server has dropped. The list comes back empty, or holds only "A". Today updateKeysByDeviceInfo gets null from the search. CheckPredicateUtils.throwIfTrue then probably throws with "DeviceInfo is null", and the catch logs it. The caller still gets its list. With the change that logging path does not change. getCurrentDevice logs that the current device is absent and calls onOperationSuccessful(null). The caller can tell "this key is gone on the server" apart from "the request failed", which arrives through onOperationFailed as before.

Edge cases: keyID is @NonNull, so the predicate never compares against a null keyID. A device whose getKid() is null simply does not match. That was already true because the comparison uses Objects.equals. The getCurrentDevice overload with the flag set to false never touches the stored keys. It is the single-device version of getUserDevicesWithoutUpdateKeys. Since the work goes through getSessionByAuthKey, a missing session or uninitialised SDK is reported exactly as it is for the device-list methods.

The adapter adds its own log lines: started, successful or absent, failed. Its started line comes before the shared worker's lines and the others follow them, so the log shows the narrower lookup begin, then the device-list request, then the lookup's outcome. That matches the SdkLog.i style used by the other request methods here.

Nothing existing changes for current callers. getUserDevices, getUserDevicesWithoutUpdateKeys and getUserDevicesAndUpdateLocalKeys keep their signatures and results. Auth's direct calls to getUserDevicesAndUpdateLocalKeys with false behave as before. updateKeysByDeviceInfo keeps its public final signature. No request, preference or stored key format is touched.

Two comments become false and need fixing. The class header says what the device list can do and should mention the narrower lookup. The javadoc on getUserDevicesAndUpdateLocalKeys says it is shared by both public device-list methods, and getCurrentDevice now uses it too.

A test should pin down several things. When two devices share keyID as kid, getCurrentDevice delivers the first one, and the stored keys carry that same device's profile and state. A list without the kid gives onOperationSuccessful(null), not a failure, and leaves the stored keys unchanged. The flag form with false never saves keys. A REST failure reaches onOperationFailed with the original code, argument and throwable. The stored keys must also already be updated when the caller's success callback runs.

@@ -5,8 +5,9 @@
  * lists and history. Each key-bound method gets a session from keyID through the inherited
  * getSessionByAuthKey, builds PolicyRestUtils for that session's service URL and relays the
  * outcome to the caller's callback. The device list can also write profile and state into the Keys
- * stored for keyID before the callback runs. addEntropy and generateKeyPair report failure by
- * throwing; the other request methods report through callbacks.
+ * stored for keyID before the callback runs, and a narrower lookup delivers only the device whose
+ * kid equals keyID. addEntropy and generateKeyPair report failure by throwing; the other request
+ * methods report through callbacks.
  */
 package com.ixtator.sdk.policy;
 
@@ -51,6 +52,17 @@
 
 public class Policy extends BaseFunctionalClass {
     /**
+     * Receives the device entry that belongs to the keyID a lookup was made for. The device is
+     * null when the request succeeded but the server's list holds no entry whose kid equals that
+     * keyID; request errors still arrive through onOperationFailed.
+     */
+    public interface SdkPolicyCurrentDeviceCallback {
+        void onOperationFailed(int errorCode, @Nullable String errorArgument, @Nullable Throwable e);
+
+        void onOperationSuccessful(@Nullable DeviceInfo device);
+    }
+
+    /**
      * Needs no keyID or session: the server URL comes from the caller.
      */
     public void getParamsDSS(@NonNull String serverUrl, @NonNull SdkPolicyParamsDssCallback callback) {
@@ -210,8 +222,44 @@
     }
 
     /**
-     * Shared by both public device-list methods; needUpdateLocalKeys decides whether the stored
-     * Keys are rewritten on success.
+     * Looks up the device that belongs to keyID and updates the local keys from it, as
+     * getUserDevices does.
+     */
+    public void getCurrentDevice(@NonNull Context context, @NonNull String keyID, @NonNull SdkPolicyCurrentDeviceCallback callback) {
+        getCurrentDevice(context, keyID, true, callback);
+    }
+
+    /**
+     * Makes the same request as the device-list methods but hands the caller only the first
+     * device whose kid equals keyID, or null when the list has no such device. With
+     * needUpdateLocalKeys the stored Keys are updated before the callback runs, from that same
+     * device.
+     */
+    public void getCurrentDevice(@NonNull Context context, @NonNull String keyID, boolean needUpdateLocalKeys, @NonNull SdkPolicyCurrentDeviceCallback callback) {
+        SdkLog.i("Get current device method started");
+        getUserDevicesAndUpdateLocalKeys(context, keyID, needUpdateLocalKeys, new SdkPolicyDevicesCallback() {
+            @Override
+            public void onOperationSuccessful(@NonNull List<DeviceInfo> data) {
+                DeviceInfo deviceInfo = findDeviceByKid(data, keyID);
+                if (deviceInfo == null) {
+                    SdkLog.i("Current device is absent from user devices");
+                } else {
+                    SdkLog.i("Get current device method successful");
+                }
+                callback.onOperationSuccessful(deviceInfo);
+            }
+
+            @Override
+            public void onOperationFailed(int errorCode, @Nullable String errorArgument, @Nullable Throwable e) {
+                SdkLog.i("Get current device method failed");
+                callback.onOperationFailed(errorCode, errorArgument, e);
+            }
+        });
+    }
+
+    /**
+     * Shared by both public device-list methods and by getCurrentDevice; needUpdateLocalKeys
+     * decides whether the stored Keys are rewritten on success.
      */
     public final void getUserDevicesAndUpdateLocalKeys(@NonNull Context context, @NonNull String keyID, boolean needUpdateLocalKeys, @NonNull SdkPolicyDevicesCallback callback) {
         SdkLog.i("Get user devices method started");
@@ -248,7 +296,7 @@
             Keys keys = Keys.loadKeys(context, keyID);
             CheckPredicateUtils.throwIfTrue(keys == null, "Keys is null");
 
-            DeviceInfo deviceInfo = ListUtilsKt.firstOrNull(data, (it) -> Objects.equals(it.getKid(), keyID));
+            DeviceInfo deviceInfo = findDeviceByKid(data, keyID);
             CheckPredicateUtils.throwIfTrue(deviceInfo == null, "DeviceInfo is null");
             keys.setProfile(deviceInfo.getProfile());
             keys.changeState(deviceInfo.getState());
@@ -257,6 +305,16 @@
         } catch (Exception e) {
             SdkLog.e("updateKeysByDeviceInfo is failed\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first device in data whose kid equals keyID, or null when there is none. Both
+     * updateKeysByDeviceInfo and getCurrentDevice pick the device this way, so they always agree
+     * on which entry belongs to keyID.
+     */
+    @Nullable
+    private static DeviceInfo findDeviceByKid(@NonNull List<DeviceInfo> data, @NonNull String keyID) {
+        return ListUtilsKt.firstOrNull(data, (it) -> Objects.equals(it.getKid(), keyID));
     }
 
     /**
